Nearly every step in the presenter tests names its recorded key twice, once to wait for it and again to read it back through a cast. If the two names ever differ, the test reads a value that nobody waited for. The payment and wallet-earn views also write out the empty progress and alert methods that the other views inherit. Please have each step name its key once, and build every view the same way. All present checks, expected values and presenter calls must stay as they are, and the comments should still describe the file correctly.

The tests all follow one rhythm. A presenter is called, the test waits until the got map contains a key, and then the value under that key is read, usually cast, and often turned into a JSONObject. The waiting and the reading are two separate statements, and each spells the key out as a string literal. That happens sixteen times across the three tests, so the pattern outweighs the checks it exists to support.

The repetition has a cost beyond length. Nothing ties the key in the wait to the key in the read. If someone copies the "paid" step to make a new one and changes only the read to "payFailed", the test waits for the wrong event and then looks up something that may not have arrived. The result is a null compared with 409, which points at the presenter when the mistake is in the test. With a single mention of the key, that mistake can't be written.

The reading half is also noisy. To check a balance, the test casts got.get("paid") to ResponseModel, calls getResult, wraps that in a new JSONObject and only then asks for the field. The same nesting comes back for the top-up balance and for the cancelled flag. A reader has to count brackets to find the one part that matters, which is the field name and the expected value.

The second duplication is in the views. The payment and wallet-earn tests use anonymous views that each spell out empty showProgress, hideProgress and alertInternet methods, while TopupView, QueueView and NfcView inherit exactly those from Quiet. Quiet exists for this purpose, so I want the two remaining views to become inner classes extending it. PaymentView and EarnView then hold only the callbacks that write to got, and the test body no longer opens with a block of empty methods.

For the waiting I add three small private methods. answer takes a key, waits for it with the same await and containsKey condition as today, and returns what is stored. response casts that to ResponseModel. result parses the response body as JSON. Each builds on the one before, so the waiting exists in one place and a step uses whichever level it needs.

I considered a single generic method that casts to whatever the caller expects, or takes a Class argument. It reads well for models but goes wrong for the status codes. A call such as assertEquals(409, x) with x typed as Integer is ambiguous between the long and the Object overloads of JUnit, and a free type variable makes overload choice hard to predict. If answer returns plain Object, the comparison of 409 with the recorded code resolves to the Object overload, as it does now with got.get. The few model and list casts stay where they are, which is honest, since a Class argument couldn't express ArrayList of QueueModel anyway.

I also considered having answer remove the key as it returns it, so that a second wait on the same key always means a new event. That would make the explicit got.remove("GetQueue") in the queue test unnecessary. But it changes when the key is cleared: today the removal happens after the cancel has been confirmed, right before the second list is requested, and clearing it earlier would leave more room for a late callback to refill it. For a tidy-up that is meant to preserve behaviour, I leave the removal where it is, with its comment, and let answer only read.

Take the first payment as an example. The card opens with 100 and the test pays 30. Today the test waits for "paid", then casts, parses and compares getLong("balance") with 70. With the helpers, result("paid") waits for the same key, parses the same body, and getLong("balance") is compared with the same 70. The refused payment of 500 waits for "payFailed" and compares the stored code with 409, and answer("payFailed") hands back that same boxed value.

The duplicate receipt in the wallet-earn test works the same way. The view stores under "earn" plus the success flag, so a refusal lands under "earnfalse". EarnView keeps that concatenation, and response("earnfalse").getCode() is compared with 409 after the same wait. The successful answer is still kept in the earned variable, because both its URL and its points are checked, and fetching it twice would gain nothing.

One edge case is a key whose stored value is null. The present condition is containsKey, not a null test, so a callback that delivers null still ends the wait. answer keeps containsKey for that reason; waiting for a non-null value would turn a quick, clear failure into a wait that never succeeds. The NFC failure needs some care as well: the view stores "failedResponse" before "failed", and the test waits for "failed" first. response("failedResponse") then finds its key already present, so its own wait ends at once.

The check-in step of the NFC test never looks at the payload; it only needs the callback to arrive. There a bare call to answer("checkin") is enough, since the wait is the check. The final assertNull on got.get("ads") must not go through answer, because it asserts that something did not happen, and waiting for it would defeat the point. It keeps reading the map directly.

All three helpers declare throws Exception. The test methods already do, and parsing JSON can throw a checked exception, so this costs the callers nothing and avoids wrapping errors. await may or may not declare a checked exception of its own; the broad clause is fine either way.

The header comment has to move with the code. It says that await blocks until a key is present, and that the views for top-up, queue and NFC are the ones built on Quiet. Once tests go through answer and every view extends Quiet, both statements would mislead, so the header describes the new arrangement. The new methods and views get short comments of their own, in line with how the file explains its other members, including why a payment failure keeps only its code.

No new test is needed, because the three tests are themselves what must hold. Every assertion keeps its expected value: 70, 570 and 10 for the amounts, 409 for the refusals, 404 for the unknown tag, and the row key match and the empty list in the queue test. The presenter calls keep their arguments and order. What I would check afterwards is that the file compiles without an overload ambiguity in assertEquals, and that each key still appears in the step whose callback writes it.

@@ -2,10 +2,11 @@
  * Runs the QR payment, top-up, wallet-earn, queue and NFC presenters against the stub servers,
  * checking each result through the presenter's view. Before each test a new user is made and a
  * wallet card opened for it by posting directly to the wallet server, which fills token, wallet
- * and cardId. Views record payloads in got under fixed keys and await blocks until a key is
- * present. The views for top-up, queue and NFC are inner classes built on Quiet, so they only have
- * to write their own callbacks. The payment test chains the card balance through steps: 100 at
- * opening, 70 after paying 30, and 570 after a 500 top-up.
+ * and cardId. Views record payloads in got under fixed keys; answer blocks until a key is present
+ * and gives its payload, while response and result read that payload as a server response and as
+ * the JSON inside it. Every view is an inner class built on Quiet, so it only has to write its own
+ * callbacks. The payment test chains the card balance through steps: 100 at opening, 70 after
+ * paying 30, and 570 after a 500 top-up.
  */
 package com.pelleren.libs.kt_lang;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Waits until a view has recorded something under the key, then gives what it recorded. The
+     * entry stays in got, so a step that expects a second answer under the same key has to remove
+     * the first one itself.
+     */
+    private Object answer(String key) throws Exception {
+        await(() -> got.containsKey(key));
+        return got.get(key);
+    }
+
+    /**
+     * The answer under a key whose callback records the whole server response.
+     */
+    private ResponseModel response(String key) throws Exception {
+        return (ResponseModel) answer(key);
+    }
+
+    /**
+     * The JSON body of the server response recorded under the key.
+     */
+    private JSONObject result(String key) throws Exception {
+        return new JSONObject(response(key).getResult());
+    }
+
+    /**
      * Empty progress and alert methods for the inner view classes to inherit, which fills in those
      * interface methods for them; it is abstract because it is only useful as a base.
      */
@@ -107,66 +132,64 @@
     @Test
     public void paymentsAndTopupsChangeTheCardBalance() throws Exception {
         PaymentQRPresenter pay = new PaymentQRPresenter(context);
-        pay.initView(new PaymentQRMVP.View() {
-            public void successPayment(ResponseModel response) { got.put("paid", response); }
-            public void failurePayment(ResponseModel response) { got.put("payFailed", response.getCode()); }
-            public void showProgress() { }
-            public void hideProgress() { }
-            public void alertInternet() { }
-        });
+        pay.initView(new PaymentView());
         // Pays 30 from the new card, so the balance reported in the answer is 100 - 30 = 70.
         pay.callServicePayment(WALLET, wallet, "SHOP-7", cardId, "mac-1", "30");
-        await(() -> got.containsKey("paid"));
-        assertEquals(70, new JSONObject(((ResponseModel) got.get("paid")).getResult()).getLong("balance"));
+        assertEquals(70, result("paid").getLong("balance"));
         // 500 is more than the 70 left, and the payment is expected to be refused with 409 through
         // failurePayment.
         pay.callServicePayment(WALLET, wallet, "SHOP-7", cardId, "mac-1", "500");
-        await(() -> got.containsKey("payFailed"));
-        assertEquals(409, got.get("payFailed"));
+        assertEquals(409, answer("payFailed"));
 
         TopupPresenter topup = new TopupPresenter(context);
         topup.initView(new TopupView());
         // The first top-up channel in the config is expected to have the id "bank".
         topup.callServiceConfigTopup(BZBS, token, "topup");
-        await(() -> got.containsKey("config"));
-        assertEquals("bank", ((TopupConfigModel) got.get("config")).getTopupconfig().get(0).getId());
+        assertEquals("bank", ((TopupConfigModel) answer("config")).getTopupconfig().get(0).getId());
         topup.callServiceBankTopup(BZBS, true);
-        await(() -> got.containsKey("banks"));
-        assertEquals("First City Bank", ((ArrayList<BankTopupModel>) got.get("banks")).get(0).getName());
+        assertEquals("First City Bank", ((ArrayList<BankTopupModel>) answer("banks")).get(0).getName());
         // The top-up code adds 500 to the 70 left after the payment, giving 570; this answer
         // spells the field "Balance" with a capital B.
         topup.callServiceTopupMyWallet(WALLET, wallet, "TOPUP500", cardId);
-        await(() -> got.containsKey("topup"));
-        assertEquals(570, new JSONObject(((ResponseModel) got.get("topup")).getResult()).getLong("Balance"));
+        assertEquals(570, result("topup").getLong("Balance"));
         // Using the same code again is expected to be refused with 409, so a code can be spent
         // only once.
         topup.callServiceTopupMyWallet(WALLET, wallet, "TOPUP500", cardId);
-        await(() -> got.containsKey("topupFailed"));
-        assertEquals(409, got.get("topupFailed"));
+        assertEquals(409, answer("topupFailed"));
 
         WalletEarnPresenter earn = new WalletEarnPresenter(context);
-        earn.initView(new WalletEarnMVP.View() {
-            public void successWalletEarn(boolean success, ResponseModel response, WalletEarnModel model) { got.put("earn" + success, response); }
-            public void showProgress() { }
-            public void hideProgress() { }
-            public void alertInternet() { }
-        });
+        earn.initView(new EarnView());
         // A receipt number unique to this run, so the first earn is new to the server and only the
         // repeat below is a duplicate.
         String receipt = "R-" + System.nanoTime();
         // The module name "shop" goes into the request path, which is why the URL checked below
         // starts with modules/shop/wallet/earn.
         earn.callServiceWalletEarn(WALLET, "shop", wallet, receipt, "pos", "250");
-        await(() -> got.containsKey("earntrue"));
-        ResponseModel earned = (ResponseModel) got.get("earntrue");
+        ResponseModel earned = response("earntrue");
         assertTrue(earned.getUrl(), earned.getUrl().startsWith(WALLET + "modules/shop/wallet/earn"));
         // An amount of 250 is expected to earn 10 points on the stub.
         assertEquals(10, new JSONObject(earned.getResult()).getLong("points"));
         // The same receipt a second time is expected to be refused with 409, reported as
         // successWalletEarn(false, ...) under "earnfalse".
         earn.callServiceWalletEarn(WALLET, "shop", wallet, receipt, "pos", "250");
-        await(() -> got.containsKey("earnfalse"));
-        assertEquals(409, ((ResponseModel) got.get("earnfalse")).getCode());
+        assertEquals(409, response("earnfalse").getCode());
+    }
+
+    /**
+     * A payment keeps its whole response, for the balance in it; a refusal keeps only the HTTP
+     * code.
+     */
+    class PaymentView extends Quiet implements PaymentQRMVP.View {
+        public void successPayment(ResponseModel response) { got.put("paid", response); }
+        public void failurePayment(ResponseModel response) { got.put("payFailed", response.getCode()); }
+    }
+
+    /**
+     * The one callback reports both outcomes, so the success flag is made part of the key:
+     * "earntrue" or "earnfalse".
+     */
+    class EarnView extends Quiet implements WalletEarnMVP.View {
+        public void successWalletEarn(boolean success, ResponseModel response, WalletEarnModel model) { got.put("earn" + success, response); }
     }
 
     /**
@@ -190,34 +213,28 @@
         // Joins the queue for two seats, and the answer's model is expected to echo that seat
         // count.
         queue.callServiceAddQueue(BZBS, token, 2);
-        await(() -> got.containsKey("AddQueue"));
-        QueueModel mine = (QueueModel) got.get("AddQueue");
+        QueueModel mine = (QueueModel) answer("AddQueue");
         assertEquals(2, mine.getSeat());
         // A second join by the same user while already queued is expected to be refused with 409.
         queue.callServiceAddQueue(BZBS, token, 2);
-        await(() -> got.containsKey("failedAddQueue"));
-        assertEquals(409, got.get("failedAddQueue"));
+        assertEquals(409, answer("failedAddQueue"));
 
         queue.callServiceGetQueueing(BZBS, token);
-        await(() -> got.containsKey("GetQueueing"));
         // The count from getQueuing on the GetQueueing answer is expected to be greater than the
         // count in the join answer.
-        assertTrue(((QueueingModel) got.get("GetQueueing")).getQueuing() > mine.getQueuing());
+        assertTrue(((QueueingModel) answer("GetQueueing")).getQueuing() > mine.getQueuing());
         queue.callServiceGetQueue(BZBS, token, null, 0, 10, true);
-        await(() -> got.containsKey("GetQueue"));
         // The user's only queue entry should be the one just joined, matched by its row key.
-        assertEquals(mine.getRowKey(), ((ArrayList<QueueModel>) got.get("GetQueue")).get(0).getRowKey());
+        assertEquals(mine.getRowKey(), ((ArrayList<QueueModel>) answer("GetQueue")).get(0).getRowKey());
 
         // Cancels by the row key from the join answer.
         queue.callServiceCancelQueue(BZBS, token, mine.getRowKey());
-        await(() -> got.containsKey("CancelQueue"));
-        assertTrue(new JSONObject(((ResponseModel) got.get("CancelQueue")).getResult()).getBoolean("Cancelled"));
+        assertTrue(result("CancelQueue").getBoolean("Cancelled"));
         // Removed so the wait below ends on the list fetched after cancelling, not on the earlier
         // one.
         got.remove("GetQueue");
         queue.callServiceGetQueue(BZBS, token, null, 0, 10, true);
-        await(() -> got.containsKey("GetQueue"));
-        assertTrue(((ArrayList<?>) got.get("GetQueue")).isEmpty());
+        assertTrue(((ArrayList<?>) answer("GetQueue")).isEmpty());
     }
 
     class QueueView extends Quiet implements QueueMVP.View {
@@ -244,17 +261,15 @@
         nfc.initView(new NfcView());
         // Tag "TAG-CAFE" is expected to lead to the campaign callback with campaign id "101".
         nfc.callServiceNFC(BZBS, token, "TAG-CAFE");
-        await(() -> got.containsKey("campaign"));
-        assertEquals("101", got.get("campaign"));
+        assertEquals("101", answer("campaign"));
         // The check-in tag only has to reach responseCheckinNFC; its payload is not inspected.
         nfc.callServiceNFC(BZBS, token, "TAG-CHECKIN");
-        await(() -> got.containsKey("checkin"));
+        answer("checkin");
         // An unknown tag is expected to reach responseFailureNFC with type None and a 404
         // response.
         nfc.callServiceNFC(BZBS, token, "TAG-UNKNOWN");
-        await(() -> got.containsKey("failed"));
-        assertEquals(NfcMVP.NFCCampaignType.None, got.get("failed"));
-        assertEquals(404, ((ResponseModel) got.get("failedResponse")).getCode());
+        assertEquals(NfcMVP.NFCCampaignType.None, answer("failed"));
+        assertEquals(404, response("failedResponse").getCode());
         // got starts empty in each test, so a null here means the ads callback never fired during
         // the three tag calls.
         assertNull(got.get("ads"));
